When an effect attached to a player is dropped because that player is no longer tracked, Config.overlayMode is left as it was, even for the animation that is supposed to switch it off when it finishes. The overlay can then outlast the effect it belongs to. Dropping an effect this way should clear the overlay just as running out of loops or time does.

update has three points at which an effect takes itself out of allBubbles. Two are ordinary expiry: the deadline in typeId has passed, or ticks has reached zero at the end of a pass. Both first compare animation.count with constants[5] and, on a match, clear Config.overlayMode. The third is the periodic check for a target that is neither the local player nor in World.players. It only calls removeElement, so the overlay flag is never touched there. Once the effect is out of the list, it will not reach either expiry branch later, so nothing in this method is left to clear the flag. The flag is probably raised elsewhere when such an effect starts; I can't confirm that from these lines, but the two expiry branches only make sense if it is.

Take a timed effect whose animation.count equals constants[5], with typeId at 50000, the clock at 42000 and overlayMode true. Its target has left World.players and frameCount is 0, which passes the modulo test. At present the deadline test gives -8000, which is not above zero, so that branch is skipped; the last check removes the effect and overlayMode stays true. With the new behaviour the same call removes the effect and overlayMode becomes false. If animation.count is anything else, the effect is removed and overlayMode keeps its value both before and after.

I could copy the count comparison into the third branch, but that makes three copies of a rule that has already been forgotten once. A small private method that clears the flag when the count matches and then removes the effect keeps the two steps together, and all three branches can call it. The name should be specific enough not to collide with anything inherited from Actor. The statements after the two existing removals do nothing: a negated length is never above zero and null != null is never true, so neither return can run. They can go along with the duplicated blocks, and control still falls through to the periodic check as it does now.

That fall-through means an effect can expire and fail the tracking check in the same call. The method then runs twice, which is harmless: the flag is set to the same value again and removing an element that is already gone has no effect. If another player still carries an effect with the same animation, clearing the flag switches the overlay off for that one too. Ordinary expiry already behaves that way, so I keep it consistent and don't introduce counting here. Effects on the local player never take the third route, and their handling stays the same.

Mover attaches effects to its destination through spawnOn, so a target disappearing mid-animation is a realistic case. A test should pin the untracked drop with a matching count, in both deadline and loop mode, and check that overlayMode ends up false. It should also check that a non-matching count leaves the flag alone, and that both ordinary expiries still clear it.

@@ -117,34 +117,14 @@
             }
 
             if (System.currentTimeMillis() - this.typeId > 0L) {
-                // Both ways of expiring clear Config.overlayMode when this animation's count
-                // matches constants[5].
-                if (this.animation.count == constants[5]) {
-                    Config.overlayMode = constants[1] != 0;
-                }
-
-                allBubbles.removeElement(this);
-                "".length();
-                "".length();
-                if (-"   ".length() > 0) {
-                    return;
-                }
+                this.removeAndClearOverlay();
             }
         } else {
             this.frame += constants[0];
             if (this.frame >= this.animation.entries.length) {
                 --this.ticks;
                 if (this.ticks <= 0) {
-                    if (this.animation.count == constants[5]) {
-                        Config.overlayMode = constants[1] != 0;
-                    }
-
-                    allBubbles.removeElement(this);
-                    "".length();
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
+                    this.removeAndClearOverlay();
                 } else {
                     this.frame = constants[1];
                 }
@@ -155,10 +135,21 @@
         if (Config.frameCount % constants[6] == 0 && this.target != null && this.target != Player.getLocalPlayer() && !World.players.contains(this.target)) {
             // Effects on the local player are kept; the check runs only when frameCount is a
             // multiple of constants[6].
-            allBubbles.removeElement(this);
-            "".length();
+            this.removeAndClearOverlay();
         }
 
+    }
+
+    /**
+     * Every removal in update goes through here, so Config.overlayMode is cleared whenever an
+     * animation whose count matches constants[5] ends, including when its player is dropped.
+     */
+    private void removeAndClearOverlay() {
+        if (this.animation.count == constants[5]) {
+            Config.overlayMode = constants[1] != 0;
+        }
+
+        allBubbles.removeElement(this);
     }
 
     static {
